When a stack already carries one of the mod's components, its old 1.20.1 keys for that component are kept in custom data indefinitely. Such stacks therefore keep a stale blob. Every load runs the migration again on them, and the leftover keys never go away, even though the component always wins. A pack that has finished converting should be able to clean these stacks up. Add an opt-in option to discard legacy keys shadowed by an existing component, for both the load path and direct upgrade calls. Current behaviour stays the default.

Each migrator except terminal starts the same way. It checks whether its legacy keys are present, then checks whether the stack already has the target component through hasOwn, and returns false if it does. At that point upgrade sees false and leaves the custom data exactly as it was. The header comment describes this as deliberate: a value already set is never overwritten, and the legacy keys stay in place. The first half of that is what I want to keep. The second half is what causes the problem.

Take a stack whose component was set by the current code, or by an earlier migration that could not finish. It keeps the old keys next to the component for good. onLoad only skips stacks whose custom data is absent or empty, so these stacks go through upgrade on every load. They also carry dead data that the component always overrides. Nothing in the class can clear those keys short of editing the stack by hand.

I want an option that, when enabled, treats shadowed legacy keys as consumed. The component stays untouched. Only the keys it shadows are removed, and the migrator reports a change so that upgrade rewrites or drops the custom data through the path it already has. The option must be off by default. The existing public signatures, upgrade(stack, provider) and setRegistries, must behave exactly as they do now, because LegacyData calls upgrade(stack, provider) and the server events call setRegistries.

For the load path, I copy the pattern registries already uses: a volatile static field, set through its own static setter, which onLoad reads. A server or config hook can then turn the option on for all loaded stacks, and no caller of onLoad has to change. For direct use, upgrade gains a three-argument form that takes the flag. The two-argument form delegates to it with false. I considered reading the static field inside upgrade itself. I rejected that because it would silently change what LegacyData gets whenever the option is on, and an explicit argument keeps each entry point's behaviour clear.

Inside the migrators, the shadowed case is the same everywhere: either return false, or remove a fixed set of keys and return true. A small helper taking the tag, the flag and the key names keeps each migrator to one changed line. Each hasOwn early return becomes a call to that helper, listing exactly the keys the migrator would otherwise consume. For itemFilter those are Filter, matchNBT and allowlist. For tagFilter they are tags and allowlist. For conditionFilter they are Required and Excluded. The helper returns false untouched when the flag is off, so with the option disabled every migrator ends up on the same false it returns today.

itemFilter needs care about ordering. The hasOwn check comes before the provider check. This means that with the option on and a component present, the keys are dropped even when no provider is set. That is correct, because nothing is parsed: the embedded stacks are discarded rather than migrated, and they would never have been used once the component existed. The rule about never guessing embedded stacks without a provider still holds, since the parsing path is unchanged.

configurator and paintKit currently put both conditions into one expression: the key is not a compound, or the component is present. I split them. A ts_configurator or block value of the wrong type must still be left in place as before, because it is not a shape this class understands and removing it would be a guess. Only the compound-plus-component case goes to the helper.

terminal runs two independent parts, each guarded by key presence and its own hasOwn. I keep those conditions as they are and add an else-if to each. For the bind part, the else-if fires when BindX is present and the bound position component already exists; it drops BindX, BindY, BindZ and BindDim. For the restock part, the else-if fires when Restock is present and the restock component exists. The result goes into changed with or-assignment, so a terminal where only one part is shadowed still reports the other part's real migration. The comment about the two parts running independently stays true. The bind part still triggers only on BindX, as it does now, so a lone BindDim is still left alone.

Here is a condition filter that already has its component, with custom data holding Required 3 and Excluded 0. Under the present lines, conditionFilter returns false at hasOwn. upgrade returns false, the custom data stays {Required:3, Excluded:0}, and the next onLoad repeats the same work. Under the new lines with the option off, the result is identical. With the option on, both keys are removed and conditionFilter returns true. The tag is empty, so upgrade removes the custom data component and returns true, and the existing condition filter component is unchanged.

A second example is an advanced wireless terminal that already has a bound position but no restock component, with custom data {BindX:1, BindY:2, BindZ:3, BindDim:"minecraft:overworld", Restock:1b, Foo:5}. Today the bind part is skipped and the restock part sets the component and consumes Restock, so the custom data is rewritten as the four bind keys plus Foo. With the option off, that stays the same. With it on, the bind keys are dropped as well, so the custom data becomes just {Foo:5}, and the bound position already on the stack is not touched.

Several comments become inaccurate and need fixing. The header comment says migrators always leave the tag alone when the component exists. The comment after the dispatch in upgrade lists "the target component was already present" as a reason for false without qualification. The upgrade javadoc should say what the flag does. The configurator comment about non-compound values remains correct after the split, and so does the paintKit comment.

One edge case follows from how keys are shared. A stack carrying both shadowed keys and unrelated keys keeps the unrelated ones, because the helper removes only the names it is given. upgrade already decides between rewriting and removing based on whether the tag is empty. The flag only ever changes what happens when a component is present, so a stack without its component migrates exactly as before regardless of the setting. Because the option is read once per onLoad call from a volatile field, toggling it while loading is running is harmless: each stack sees one value.

Tests should pin down several cases. upgrade(stack, provider) on a stack with a component and matching legacy keys must still return false and leave the custom data byte for byte. The three-argument form with true must drop exactly the shadowed keys and keep unrelated ones. It must also remove the custom data when nothing remains. An item filter with a component, a non-empty Filter list and a null provider must be cleaned without parsing. A non-compound ts_configurator or block must survive even with the option on. A terminal with only one part shadowed must report true and migrate the other part normally.

@@ -3,9 +3,10 @@
  * components, with one migrator per item kind. onLoad is the entry point for loaded stacks and
  * uses the provider last passed to setRegistries. upgrade picks the migrator from the stack's
  * item. When that migrator reports a change, upgrade writes the leftover keys back, or drops the
- * custom data if none remain. Each migrator returns false and leaves the tag alone when the stack
- * already has its target component, so a value already set is never overwritten and the legacy
- * keys stay in place.
+ * custom data if none remain. A value already set as a component is never overwritten. By default
+ * each migrator then returns false and leaves the tag alone, so the legacy keys stay in place;
+ * with discarding of shadowed keys enabled, those keys are removed instead and the migrator
+ * reports a change, so the leftover blob shrinks or disappears.
  */
 package com.dalvovik.storage.migration;
 
@@ -52,10 +53,21 @@
      */
     private static volatile class_7225 .class_7874 registries;
 
+    /**
+     * When true, onLoad removes legacy keys whose target component is already on the stack.
+     * Off by default, so shadowed keys are kept as before.
+     */
+    private static volatile boolean discardShadowedOnLoad;
+
     private LegacyItemComponents() {}
 
     public static void setRegistries(@Nullable class_7225 .class_7874 provider) {
         registries = provider;
+    }
+
+    /** Enables or disables dropping legacy keys shadowed by an existing component in onLoad. */
+    public static void setDiscardShadowedOnLoad(boolean discard) {
+        discardShadowedOnLoad = discard;
     }
 
     /** Called on load: only acts on stacks still carrying the 1.20.1 data blob. */
@@ -66,7 +78,7 @@
         // malformed blob does not abort loading. Components set before the failure stay on the
         // stack.
         try {
-            upgrade(stack, registries);
+            upgrade(stack, registries, discardShadowedOnLoad);
         } catch (RuntimeException e) {
             LOGGER.error("Could not move the 1.20.1 data of {}", stack, e);
         }
@@ -77,8 +89,18 @@
      * Returns whether anything was migrated. {@code provider} is needed
      * only for embedded item stacks (item-filter entries); without it those are
      * skipped, never guessed. The blob is removed only once fully consumed.
+     * Legacy keys shadowed by an existing component are kept.
      */
     public static boolean upgrade(class_1799 stack, @Nullable class_7225 .class_7874 provider) {
+        return upgrade(stack, provider, false);
+    }
+
+    /**
+     * Same as {@link #upgrade(class_1799, class_7225.class_7874)}, but when {@code discardShadowed}
+     * is true, legacy keys whose target component is already on the stack are removed (the
+     * component itself is left untouched) and count as a change.
+     */
+    public static boolean upgrade(class_1799 stack, @Nullable class_7225 .class_7874 provider, boolean discardShadowed) {
         class_9279 cd = stack.method_57824(class_9334.field_49628);
         // Absent or empty custom data means there is nothing to migrate.
         if (cd == null || cd.method_57458()) return false;
@@ -88,20 +110,21 @@
         // The item decides which keys are examined; items not listed here return false without
         // touching the tag.
         if (item == Content.itemFilter.get()) {
-            changed = itemFilter(stack, tag, provider);
+            changed = itemFilter(stack, tag, provider, discardShadowed);
         } else if (item == Content.tagItemFilter.get()) {
-            changed = tagFilter(stack, tag);
+            changed = tagFilter(stack, tag, discardShadowed);
         } else if (item == Content.conditionFilter.get()) {
-            changed = conditionFilter(stack, tag);
+            changed = conditionFilter(stack, tag, discardShadowed);
         } else if (item == Content.wirelessTerminal.get() || item == Content.advWirelessTerminal.get()) {
-            changed = terminal(stack, tag);
+            changed = terminal(stack, tag, discardShadowed);
         } else if (item == Content.invConfig.get()) {
-            changed = configurator(stack, tag);
+            changed = configurator(stack, tag, discardShadowed);
         } else if (item == Content.paintingKit.get()) {
-            changed = paintKit(stack, tag);
+            changed = paintKit(stack, tag, discardShadowed);
         } else return false;
-        // False means no legacy keys were found, the target component was already present, or a
-        // needed provider was missing; in each case the custom data is left as it was.
+        // False means no legacy keys were found, the target component was already present and
+        // shadowed keys are not being discarded, or a needed provider was missing; in each case
+        // the custom data is left as it was.
         if (!changed) return false;
         // Migrators remove only the keys they consumed from tag, so unrelated keys survive. With
         // keys Filter and Foo, Filter is consumed and the custom data is rewritten holding only
@@ -123,9 +146,21 @@
         return v != null && v.isPresent();
     }
 
-    private static boolean itemFilter(class_1799 stack, class_2487 tag, @Nullable class_7225 .class_7874 provider) {
+    /**
+     * Handles legacy keys whose target component is already on the stack. The component always
+     * wins; with {@code discardShadowed} the keys are removed and true is returned, otherwise the
+     * tag is left alone and false is returned.
+     */
+    private static boolean dropShadowed(class_2487 tag, boolean discardShadowed, String... keys) {
+        if (!discardShadowed) return false;
+        for (String k : keys) tag.method_10551(k);
+        return true;
+    }
+
+    private static boolean itemFilter(class_1799 stack, class_2487 tag, @Nullable class_7225 .class_7874 provider, boolean discardShadowed) {
         if (!tag.method_10545("Filter") && !tag.method_10545("matchNBT") && !tag.method_10545("allowlist")) return false;
-        if (hasOwn(stack, Content.simpleItemFilterComponent.get())) return false;
+        // Shadowed entries are dropped without parsing, so no provider is needed for them.
+        if (hasOwn(stack, Content.simpleItemFilterComponent.get())) return dropShadowed(tag, discardShadowed, "Filter", "matchNBT", "allowlist");
         class_2499 list = tag.method_10554("Filter", 10);
         // Without a provider the embedded stacks cannot be parsed, so the whole blob is kept
         // rather than partly migrated; an empty list needs no provider.
@@ -152,9 +187,9 @@
         return true;
     }
 
-    private static boolean tagFilter(class_1799 stack, class_2487 tag) {
+    private static boolean tagFilter(class_1799 stack, class_2487 tag, boolean discardShadowed) {
         if (!tag.method_10545("tags") && !tag.method_10545("allowlist")) return false;
-        if (hasOwn(stack, Content.tagFilterComponent.get())) return false;
+        if (hasOwn(stack, Content.tagFilterComponent.get())) return dropShadowed(tag, discardShadowed, "tags", "allowlist");
         // Entries are read as strings (type 8). Any entry that method_12829 cannot parse yields
         // null and is skipped silently. Parsed ids pass through LegacyIds.toCurrent before
         // becoming class_6862 keys in field_41197.
@@ -173,9 +208,9 @@
         return true;
     }
 
-    private static boolean conditionFilter(class_1799 stack, class_2487 tag) {
+    private static boolean conditionFilter(class_1799 stack, class_2487 tag, boolean discardShadowed) {
         if (!tag.method_10545("Required") && !tag.method_10545("Excluded")) return false;
-        if (hasOwn(stack, Content.conditionFilterComponent.get())) return false;
+        if (hasOwn(stack, Content.conditionFilterComponent.get())) return dropShadowed(tag, discardShadowed, "Required", "Excluded");
         ConditionFilterComponent c = new ConditionFilterComponent(
                 tag.method_10550("Required"), tag.method_10550("Excluded"));
         // An empty condition is not stored, but its keys are still consumed and true is returned,
@@ -186,7 +221,7 @@
         return true;
     }
 
-    private static boolean terminal(class_1799 stack, class_2487 tag) {
+    private static boolean terminal(class_1799 stack, class_2487 tag, boolean discardShadowed) {
         boolean changed = false;
         if (tag.method_10545("BindX") && !hasOwn(stack, Content.boundPosComponent.get())) {
             class_2960 dim = class_2960.method_12829(tag.method_10558("BindDim"));
@@ -198,6 +233,9 @@
             }
             for (String k : new String[] {"BindX", "BindY", "BindZ", "BindDim"}) tag.method_10551(k);
             changed = true;
+        } else if (tag.method_10545("BindX")) {
+            // A bound position is already set; its legacy keys are shadowed.
+            changed |= dropShadowed(tag, discardShadowed, "BindX", "BindY", "BindZ", "BindDim");
         }
         // restock is only granted to advanced terminals
         if (tag.method_10545("Restock") && !hasOwn(stack, Content.restockComponent.get())) {
@@ -209,14 +247,17 @@
             }
             tag.method_10551("Restock");
             changed = true;
+        } else if (tag.method_10545("Restock")) {
+            changed |= dropShadowed(tag, discardShadowed, "Restock");
         }
         return changed;
     }
 
-    private static boolean configurator(class_1799 stack, class_2487 tag) {
+    private static boolean configurator(class_1799 stack, class_2487 tag, boolean discardShadowed) {
         // ts_configurator must be a compound (type 10); a value of any other type is left in
         // place.
-        if (!tag.method_10573("ts_configurator", 10) || hasOwn(stack, Content.configuratorComponent.get())) return false;
+        if (!tag.method_10573("ts_configurator", 10)) return false;
+        if (hasOwn(stack, Content.configuratorComponent.get())) return dropShadowed(tag, discardShadowed, "ts_configurator");
         class_2487 c = tag.method_10562("ts_configurator");
         class_2499 sel = c.method_10554("selection", 10);
         java.util.List<class_2338> selection = new java.util.ArrayList<>(sel.size());
@@ -235,10 +276,11 @@
         return new class_2338(t.method_10550("X"), t.method_10550("Y"), t.method_10550("Z"));
     }
 
-    private static boolean paintKit(class_1799 stack, class_2487 tag) {
+    private static boolean paintKit(class_1799 stack, class_2487 tag, boolean discardShadowed) {
         // The block state is resolved against the block registry from class_7923, so this path
         // needs no provider.
-        if (!tag.method_10573("block", 10) || hasOwn(stack, Content.paintComponent.get())) return false;
+        if (!tag.method_10573("block", 10)) return false;
+        if (hasOwn(stack, Content.paintComponent.get())) return dropShadowed(tag, discardShadowed, "block");
         // legacy NBT state -> block state, resolved through the block registry
         net.minecraft.class_2680 st = LegacyData.readBlockState(
                 class_7923.field_41175.method_46771(),
